Shuffle mode in the music player is currently just "pick any random track". Each next step can land on the track that just finished, or bring back one track several times while others in the queue never play. "Previous" in shuffle mode jumps to another random track instead of going back to the one heard before. Shuffle should behave the way listeners expect. Every queued track should play once in random order before any repeats, and the same track should never play twice in a row. "Previous" should walk back through the tracks already played in the current round.

Right now mode 1 is handled identically in setNextIndex and setPreIndex. When the queue is not empty, musicIndex becomes new Random().nextInt(musiclists.size()). Nothing is remembered between steps. Both automatic advance from the completion listener and a user's playNext or playPre draw a fresh uniform index each time. The comment on setPreIndex already admits that mode 1 may pick the current track again. The mode field describes mode 1 only as "picks a random track".

Take a three-track queue sitting at index 0 in mode 1. Under the present lines every completion has a one-in-three chance of replaying index 0. A run like 0, 0, 2, 0, 2 is perfectly possible, and index 1 may go unheard for a long time. If the user presses previous after hearing 0 then 2, they get another random draw rather than track 0. That is the gap I want to close. The behaviour should be a real shuffle: a random permutation of the queue played through once, then a new permutation.

My approach is to keep two pieces of state next to mode. One is shuffleOrder, an ArrayList of queue positions for the current round. The other is shufflePosition, the slot in that list that holds the track now playing, with -1 meaning no shuffled step has happened yet. A small buildShuffleOrder helper fills the list with 0 up to size minus one and calls Collections.shuffle with a new Random. If musicIndex is a valid position, the helper moves it to the front and sets shufflePosition to 0, so the current track counts as already played this round. Otherwise it sets shufflePosition to -1. The import for Collections has to be added. Random is already imported and stays in use.

I considered a simpler history stack of played indices for previous, plus "random but not equal to current" for next. That fixes back-to-back repeats, but it still lets some tracks play many times before others play once. It also grows without bound. A per-round permutation gives both properties directly, and previous becomes a step backwards in the same list. Another option is to permute musiclists itself. I rule that out because getPlayList hands that same object to other code and getMusicIndex exposes positions in it. The queue order must stay what the caller set.

The state can go stale in several ways. setMusicList replaces the queue. destoryMedia clears the queue and the index. The public setMusicIndex can jump anywhere, and mode is a public field that can be flipped directly. So the order is not trusted blindly. Before each shuffled step, a check called isShuffleOrderValid confirms three things: the order covers exactly musiclists.size() entries, shufflePosition lies inside it, and the entry at shufflePosition equals musicIndex. If any of these fails, the order is rebuilt around the current index. This makes a user jump to a specific track start a fresh round from that track, which seems right. It also means switching into mode 1 with a different index starts a new round without setMode having to do anything. For tidiness, setMusicList and destoryMedia also clear the order explicitly through clearShuffleOrder, because a new queue is a clear signal that the old round means nothing.

The next step in mode 1 works like this. Validate or rebuild, then advance shufflePosition by one. If that runs past the end, the round is over. buildShuffleOrder is called again, which puts the track that just finished at the front. shufflePosition then becomes 1 when the queue has more than one track, or 0 for a single-track queue. That is how the new round avoids opening with the track that closed the old one. Finally musicIndex becomes shuffleOrder.get(shufflePosition).

At the end of a round, musicIndex is always a valid position, because reaching that branch means the order was valid or was just built with the current track in front. The only case where the build yields -1 is when musicIndex is out of range, such as -1. There the increment lands on slot 0, and for any non-empty queue that slot lies inside the order, so the round-end branch is not entered from that state.

The previous step in mode 1 validates or rebuilds the same way, then moves shufflePosition back by one. If the position goes below zero it wraps to the last slot of the order, mirroring the wraparound that modes 0 and 2 use with the queue itself. After a rebuild the current track is at slot 0, so previous wraps to the last slot, which is an unplayed random track. That is reasonable when there is no history. Within a round, previous now retraces exactly what was heard.

With the new lines, the same three-track queue at index 0 might build the order [0, 2, 1] with shufflePosition 0. Completion moves to slot 1 and index 2, then slot 2 and index 1. The next completion runs past the end and rebuilds, perhaps to [1, 0, 2], and shufflePosition 1 gives index 0. Index 1 is never heard twice in a row across the boundary. If the user presses previous while index 1 plays at slot 2, shufflePosition drops to 1 and musicIndex returns to 2, the track they just heard.

There is a pleasant side effect on the error path. onError records failures in failedTracks keyed by URL and returns false, so the completion listener advances. Under pure random draws in mode 1, the same broken URL could be drawn repeatedly, and it could take a long time before failedTracks.size() matched the queue size and isPlayMusicLoop switched off. With a permutation, every position is visited within one round. If every track fails and their URLs are distinct, the loop stops after at most one pass. Modes 0 and 2 are untouched: their branches in setNextIndex and setPreIndex stay as they are, and mode 2's replay-on-completion is decided in onCompletion before setNextIndex is reached.

Callers probably notice only the improved ordering. getMusicIndex, getPlayList and getMusicUrl read the same fields as before. The queue list itself is never reordered. MediaManager and PlayService should need nothing new, since PlayService only creates the controller and reacts to the listener callbacks, and MediaManager reads these getters.

Some comments become false and have to change. The mode field comment must describe shuffle. The setPreIndex javadoc must stop saying mode 1 may pick the current track again. The setNextIndex javadoc should say what mode 1 now does. The destoryMedia javadoc should list the shuffle round among what it clears.

A test should pin down several things. Over size minus one consecutive next steps from a fresh round in mode 1, every index appears exactly once, counting the starting track as the first. At a round boundary with two or more tracks, the next index differs from the previous one. A previous step right after a next step returns to the prior index. A one-track queue keeps returning index 0 in both directions. Calling setMusicIndex between steps starts a new round from that index. setMusicList resets the round even when the new list has the same size.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -43,10 +44,19 @@
      */
     private int playCloudState = 100;
     /**
-     * 1 picks a random track; 0 and 2 step by one with wraparound, and 2 also replays the same
-     * track when one finishes.
+     * 1 shuffles: every queued track plays once, in random order, before any track repeats; 0 and
+     * 2 step by one with wraparound, and 2 also replays the same track when one finishes.
      */
     public int mode = 0;
+    /**
+     * Queue positions in the order shuffle mode visits them during the current round; rebuilt
+     * when the queue or the current index no longer matches it.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Slot of the current track inside shuffleOrder, or -1 before the first shuffled step.
+     */
+    private int shufflePosition = -1;
     private MusicInfo musicinfo;
     /**
      * Position in musiclists; destoryMedia sets it to -1, which setNextIndex turns into 0.
@@ -326,6 +336,7 @@
         if (list != null && list.size() > 0) {
             musiclists.clear();
             musiclists.addAll(list);
+            clearShuffleOrder();
             return true;
         } else {
             return false;
@@ -414,12 +425,13 @@
     }
 
     /**
-     * Clears the queue, index, track info, mode and cloud position and drops the player reference;
-     * playState keeps its value.
+     * Clears the queue, index, shuffle round, track info, mode and cloud position and drops the
+     * player reference; playState keeps its value.
      */
     public void destoryMedia() {
         musicIndex = -1;
         musiclists.clear();
+        clearShuffleOrder();
         musicinfo = null;
         mode = 0;
         cloudCurrentPosition = 0;
@@ -593,8 +605,9 @@
     }
 
     /**
-     * Example for modes 0 and 2: index 0 in a five-track queue wraps to 4; mode 1 may pick the
-     * current track again; any other mode leaves the index unchanged.
+     * Example for modes 0 and 2: index 0 in a five-track queue wraps to 4; mode 1 steps back
+     * through the tracks played in the current shuffle round; any other mode leaves the index
+     * unchanged.
      */
     private void setPreIndex() {
         switch (mode) {
@@ -607,7 +620,15 @@
                 break;
             case 1:
                 if (musiclists.size() > 0) {
-                    musicIndex = new Random().nextInt(musiclists.size());
+                    if (!isShuffleOrderValid()) {
+                        buildShuffleOrder();
+                    }
+                    // Before the first track of the round it wraps to the last slot of the order.
+                    shufflePosition = shufflePosition - 1;
+                    if (shufflePosition < 0) {
+                        shufflePosition = shuffleOrder.size() - 1;
+                    }
+                    musicIndex = shuffleOrder.get(shufflePosition);
                 }
                 break;
 
@@ -616,6 +637,7 @@
 
     /**
      * Example for modes 0 and 2: index 4 in a five-track queue wraps to 0, and -1 becomes 0.
+     * Mode 1 moves to the next slot of the shuffle round and starts a new round after the last.
      */
     private void setNextIndex() {
         switch (mode) {
@@ -628,10 +650,58 @@
                 break;
             case 1:
                 if (musiclists.size() > 0) {
-                    musicIndex = new Random().nextInt(musiclists.size());
+                    if (!isShuffleOrderValid()) {
+                        buildShuffleOrder();
+                    }
+                    shufflePosition = shufflePosition + 1;
+                    if (shufflePosition > shuffleOrder.size() - 1) {
+                        // Round finished: the new round has the track just played at the front
+                        // and steps past it, so it does not play twice in a row.
+                        buildShuffleOrder();
+                        shufflePosition = shuffleOrder.size() > 1 ? 1 : 0;
+                    }
+                    musicIndex = shuffleOrder.get(shufflePosition);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Forgets the shuffle round, so the next shuffled step starts a fresh one.
+     */
+    private void clearShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+    }
+
+    /**
+     * True while shuffleOrder covers the whole queue and its current slot still holds musicIndex;
+     * a jump made through setMusicIndex therefore starts a new round.
+     */
+    private boolean isShuffleOrderValid() {
+        return shuffleOrder.size() == musiclists.size()
+                && shufflePosition >= 0
+                && shufflePosition < shuffleOrder.size()
+                && shuffleOrder.get(shufflePosition) == musicIndex;
+    }
+
+    /**
+     * Shuffles every queue position into a new round. A valid musicIndex is moved to the front
+     * and shufflePosition becomes 0, so it counts as already played; otherwise it becomes -1.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < musiclists.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, new Random());
+        if (musicIndex >= 0 && musicIndex < musiclists.size()) {
+            shuffleOrder.remove(Integer.valueOf(musicIndex));
+            shuffleOrder.add(0, musicIndex);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
         }
     }
 
